The VIP interface can report a VIP's preferred node and the node it runs on, and it can relocate the VIP to a named node. It cannot move a VIP back home after a failover. Today every caller has to fetch both nodes, compare them, handle the "not running" exception and then call relocateTo, and each caller can get the details slightly wrong. The interface should answer two questions directly: whether the VIP runs on a given node, and whether it sits on its preferred node. It should also offer one failback call that does nothing when no move is needed. Existing implementations must keep compiling unchanged.

The interface exposes `preferredNode()` and `runningNode()` as separate queries. `runningNode()` is documented to throw `NotRunningException` when the VIP is not running anywhere. Relocation comes in two forms. `relocate(boolean wait)` lets the cluster pick the target, and `relocateTo(Node target, boolean wait)` moves the VIP to a named node. The class comment sums up the purpose as "Used to Relocate the VIP Resource." Nothing here connects the preferred node to relocation, yet failback is the most common relocation a VIP needs. After its home node comes back, the VIP should return there.

Because that link is missing, each caller that wants failback has to build it from pieces. It must call `preferredNode()`, call `runningNode()` and catch `NotRunningException` to tell "stopped" from "elsewhere", compare the two nodes, and only then call `relocateTo`. Each step can be done slightly differently. One caller might relocate even when the VIP is already home, and another might treat a stopped VIP as "not at home" and try to move it. The VIP knows everything needed to decide, so the decision belongs on the VIP.

I want three things on the interface. The first is a predicate `isRunningOn(Node)` that returns false, rather than throwing, when the VIP is not running. The second is `isOnPreferredNode()`, built on that predicate. The third is `relocateToPreferredNode(boolean wait)`, which moves the VIP home when needed and reports whether it asked for a relocation. The return value matters because callers such as status or reporting code probably want to know whether anything happened without comparing nodes again.

The main constraint is that `VIPImpl` implements this interface. It already defines every existing abstract method, and nothing else should have to change to keep it compiling. Plain abstract methods would break it and any other implementation. So I make the three new members `default` methods composed only from existing abstract methods: `preferredNode()`, `runningNode()` and `relocateTo(...)`. This assumes the project builds at Java 8 or later, which the generics throughout suggest but which I still have to check against the build settings. The default methods also mean the behaviour comes out the same in every implementation, which is the point of the change.

I considered putting failback inside `relocate(boolean wait)`, making "relocate with no target" mean "go to the preferred node". That would change what current callers of `relocate(false)` get. `VIPImpl` itself calls `relocate(false)`, and its meaning, "another node" chosen by the cluster, has to stay as it is. A separate method leaves that contract untouched. I only expand the `relocate` comment to point at the failback method and to state that it does not aim for the preferred node.

To compare nodes I use `Node.equals`. The existing code shows no identity helper on `Node` that I can rely on, and `equals` is always available. Whether `Node` overrides `equals` to compare by node name, rather than relying on object identity, still has to be checked. If it does not, two `Node` objects for the same host fetched separately would look different. `relocateToPreferredNode` would then ask for a relocation onto the node the VIP already occupies, and `isRunningOn` would report false. That is wasteful but not harmful, because relocating onto the current node should be a no-op or a clear `RelocateException`. I note this as something the implementation's tests must pin down.

For edge cases, start with the VIP not running at all. `isRunningOn` catches `NotRunningException` and returns false, which is the whole reason to have it next to `runningNode()`. `relocateToPreferredNode`, however, lets `NotRunningException` propagate. `relocateTo` already declares and throws it for the same situation, so failback keeps that signalling rather than silently returning false for a stopped VIP, which a caller could misread as "already home". The second edge case is a VIP with no preferred node, where `preferredNode()` might return null. In that case `isRunningOn(null)` returns false and `relocateToPreferredNode` returns false without relocating. I cannot create a `VIPException` here without knowing its constructors, and returning false is an honest "nothing to do".

Exceptions compose cleanly. `isRunningOn` and `isOnPreferredNode` declare only `VIPException`, which `runningNode()` and `preferredNode()` already throw. `relocateToPreferredNode` declares `NotRunningException`, `RelocateException` and `VIPException`, which is exactly the union of what its three calls throw. No checked exception is swallowed except the one `NotRunningException` in the predicate, where swallowing it is the intended meaning.

Take a VIP whose preferred node is node1 and which currently runs on node2. Today a caller writes the comparison and the `relocateTo(node1, true)` call itself. With the new method, `relocateToPreferredNode(true)` reads node1, reads node2, sees they differ, calls `relocateTo(node1, true)` and returns true. If the VIP is already on node1, the method returns false and makes no relocation request. If the VIP is stopped, `isOnPreferredNode()` returns false, while `relocateToPreferredNode(true)` throws `NotRunningException` from `runningNode()` before any relocation is attempted.

The `wait` flag is passed straight to `relocateTo`, so blocking behaviour is whatever the implementation already provides. I document that rather than restate it. The comment on `runningNode()` gains a pointer to `isRunningOn` for callers who only need a yes/no answer. The class comment now mentions moving the VIP back to its preferred node alongside plain relocation. No existing signature, name or comment meaning changes otherwise, and every existing call, such as `vip.addresses()` or `vip.start(nodes)`, gets exactly what it gets today.

Tests should cover the four states with a stub VIP where `preferredNode` and `runningNode` are controllable. For `isRunningOn`, they should check a VIP running on the given node, one running elsewhere, a stopped one that yields false rather than an exception, and a null argument. For `relocateToPreferredNode`, they should check four things: no `relocateTo` call and false when already home, exactly one `relocateTo(preferred, wait)` call and true when away, false with no call when there is no preferred node, and `NotRunningException` with no call when stopped. A test against `VIPImpl` should also confirm how `Node.equals` behaves for separately fetched nodes of the same host.

Nothing outside this interface needs to change for the feature to work. `VIPImpl` inherits the defaults. It may later override them if it can answer more cheaply, for example by reading the CRS resource state once instead of making two calls.

@@ -24,7 +24,8 @@
  * Vip (Virtual IP) resource interface extends SoftwareModule to provide
  * control over the resource.
  *
- * Used to Relocate the VIP Resource.
+ * Used to Relocate the VIP Resource, either to a node chosen by the
+ * cluster, to a named node, or back to its preferred node after a failover.
  */
 public interface VIP extends SoftwareModule, Relocatable
 {
@@ -48,11 +49,45 @@
     public Map<IPAddressUtil.IPAddrType, InetAddress> dynamicAddresses() throws VIPException;
     public InetAddress dhcpaddress() throws VIPException;
     public String getVipName() throws VIPException;
+    /**
+     * Node the VIP is configured to run on when that node is up.
+     */
     public Node preferredNode() throws VIPException;
     /**
      * Throws NotRunningException when the VIP is not running on any node.
+     * Use isRunningOn when only a yes/no answer is needed.
      */
     public Node runningNode() throws NotRunningException, VIPException;
+
+    /**
+     * Tells whether the VIP is currently running on the given node. Returns
+     * false when the VIP is not running anywhere, instead of throwing
+     * NotRunningException the way runningNode does.
+     */
+    public default boolean isRunningOn(Node node) throws VIPException
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        try
+        {
+            return node.equals(runningNode());
+        }
+        catch (NotRunningException nre)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the VIP is running on its preferred node. Returns false
+     * when it is not running at all or has no preferred node.
+     */
+    public default boolean isOnPreferredNode() throws VIPException
+    {
+        return isRunningOn(preferredNode());
+    }
     public List<Listener> listeners() throws NotExistsException, VIPException;
     
     /**
@@ -92,7 +127,9 @@
            throws AlreadyRunningException, CompositeOperationException, SoftwareModuleException;
 
     /**
-     * Relocate Virtual Ip to another node.
+     * Relocate Virtual Ip to another node. The target is chosen by the
+     * cluster and is not necessarily the preferred node; use
+     * relocateToPreferredNode to fail back.
      */
     public void relocate(boolean wait)
         throws NotRunningException, RelocateException;
@@ -102,6 +139,32 @@
      */
     public void relocateTo(Node target, boolean wait) 
         throws NotRunningException, RelocateException;
+
+    /**
+     * Moves the Virtual Ip back to its preferred node, the usual step after
+     * the node it failed over from has rejoined the cluster. Nothing is done
+     * when the VIP already runs there or no preferred node is configured.
+     * Throws NotRunningException when the VIP is not running on any node.
+     *
+     * @param wait passed on to relocateTo
+     * @return true if a relocation was requested, false if none was needed
+     */
+    public default boolean relocateToPreferredNode(boolean wait)
+        throws NotRunningException, RelocateException, VIPException
+    {
+        Node preferred = preferredNode();
+        if (preferred == null)
+        {
+            return false;
+        }
+        Node current = runningNode();
+        if (preferred.equals(current))
+        {
+            return false;
+        }
+        relocateTo(preferred, wait);
+        return true;
+    }
 
     /**
      * Stop the VIP resource
